The two share buttons on the save/share screen each repeat the same QR code check, the same share call and the same missing-QR-code notice, differing only in target and label. I want one shared path, so both buttons cannot drift apart when the share rules change.

Today onClick switches on the view id, and both the wx_chat and the wx_circle case hold a full copy of the same logic. If hasQRCode is true, it calls WXShareUtils.shareToPlat with mContext, a target number, null, the decoded bitmap, null and two empty strings, then puts a "type" entry into the local map. Otherwise it shows SingleToast with R.string.no_qrcode. The only differences are the target (1 or 2) and the type label ("好友" or "朋友圈"). Any future change, such as a different notice or extra arguments, would have to be made twice, and it would be easy to miss one branch.

I want to pull the body into a private helper that takes the target, the type label and the map. I considered a different approach. The switch could set a target and label and then run one common block after it. But onClick also calls super.onClick and may receive clicks from other ids, so that block would need its own "was this a share button" guard. A helper called from each case keeps the switch shape and needs no extra state. The map stays a local in onClick and is passed in, because it is built fresh per click. Turning it into a field would change its lifetime for no reason.

Behaviour must stay exactly the same, including order. The share call happens before the map entry, and the toast text still comes from R.string.no_qrcode. The comment that explains the target argument as "1 here and 2 in the other branch" stops being true once the call lives in one place. I move its meaning onto the helper's doc comment instead. A test should pin down the arguments passed for each button, the map contents, and the toast when hasQRCode is false. That includes the case with no arguments, where hasQRCode stays false.

For example, with hasQRCode true, a click on wx_chat calls shareToPlat(mContext, 1, null, bitmap, null, "", "") and leaves map with type "好友", both before and after the refactor. With hasQRCode false, a click on wx_circle shows the no_qrcode toast and leaves map empty, just as the current branch does.

@@ -113,6 +113,20 @@
 
     }
 
+    /**
+     * Shares the decoded poster to the given target (1 for a friend, 2 for the circle) and records
+     * the share type in map, or shows the missing QR code notice instead.
+     */
+    private void shareBitmap(int target, String type, Map<String, Object> map) {
+        if (hasQRCode) {
+            // Only the bitmap is passed as content, with empty text fields.
+            WXShareUtils.shareToPlat(mContext, target, null, bitmap, null, "", "");
+            map.put("type", type);
+        } else {
+            SingleToast.show(mContext, mContext.getString(R.string.no_qrcode));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -122,23 +136,11 @@
             //需要传递bitmap
             case R.id.wx_chat:
                 //分享给微信好友
-                if (hasQRCode) {
-                    // The second argument picks the target, 1 here and 2 in the other branch. Only
-                    // the bitmap is passed as content, with empty text fields.
-                    WXShareUtils.shareToPlat(mContext, 1, null, bitmap, null, "", "");
-                    map.put("type", "好友");
-                } else {
-                    SingleToast.show(mContext, mContext.getString(R.string.no_qrcode));
-                }
+                shareBitmap(1, "好友", map);
                 break;
             case R.id.wx_circle:
                 //分享到朋友圈
-                if (hasQRCode) {
-                    WXShareUtils.shareToPlat(mContext, 2, null, bitmap, null, "", "");
-                    map.put("type", "朋友圈");
-                } else {
-                    SingleToast.show(mContext, mContext.getString(R.string.no_qrcode));
-                }
+                shareBitmap(2, "朋友圈", map);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
